A KDM.ini section can restrict an entry to a TTZ range such as "100-500", but today that range is only honoured when the same section also has a CODE rule. An entry that only filters by BR or BM ignores its TTZ range, so vehicles outside it are still offered the KDM. Bounds written with spaces, like "100 - 500", or with a typo quietly turn the range check off. The range should apply to every entry. Badly written TTZ values should be reported when the INI is read, not silently dropped.

The constructor reads the TTZ key and only does anything with it when the value contains a dash. It splits on "-" and stores the two raw parts in sTTZvon and sTTZbis without trimming or validating them. A value without a dash leaves both bounds null, and nothing reports this. So "500" alone, which a maintainer could easily write meaning "from 500", disappears without a trace.

The real gap is in isThisKdmEntryValid. After the BR, BM, HW and attribute filters pass, bErgebnis becomes true. The TTZ comparison sits inside the block guarded by sCodeRegel being non-empty. The comment there even says "TTZ bounds are only checked when a CODE rule is set." The constructor, however, accepts an entry as soon as KDMnummer is set and any one of CODE, BM or BR is non-empty. An entry with BR and TTZ but no CODE is therefore loaded as valid, yet its TTZ range is never consulted. Nothing about the TTZ range depends on the CODE rule, so tying the two together looks like an accident of where the range check was written.

The second weakness is how errors are handled. The whole range check sits in one try block, and the only catch logs "TTZ value from this vehicle is not numerical!". If sTTZvon is "100 " because the INI reads "100 - 500", Long.parseLong throws for the bound, not for the vehicle. The debug message then blames the vehicle, and the upper bound is never checked either. The entry passes for every vehicle, and the only trace is a debug line pointing at the wrong value.

I want the bounds parsed once, in the constructor, into numbers. Then the validity check only has to parse the vehicle TTZ. I replace the two private String fields with Long fields lTTZvon and lTTZbis, with null meaning "no bound". They are private and have no getters, so nothing outside depends on their type. A small helper parseTtzBound trims a part, returns null for an empty part, and returns the parsed value otherwise. When the part is not numerical it warns with the section name and returns null. An open range such as "100-" or "-500" keeps working as before. Under the old code "-500" left sTTZvon as "", which the length check skipped. Now that side is simply null.

In the constructor I also warn in two more cases. One is a TTZ value that has no dash at all. The other is a value that splits into more than two parts, of which only the first two are used, exactly as before. When both bounds are set and the lower is not below the upper, the range is empty because the upper bound is exclusive. The entry is still loaded, since isKdmDataFound must not change its answer for sections the tests already rely on, but the warning tells the maintainer that no vehicle can ever match. The test expects K1 to be found and K2 not, and that rests only on KDMnummer, CODE, BM and BR. None of that logic changes.

The vehicle side moves into a private isTtzInRange method. With neither bound set it returns true immediately. Otherwise it parses the vehicle TTZ with Long.parseLong, untrimmed as today. If that throws, it logs the same debug text as before and returns true. This keeps the existing tolerance that a non-numeric vehicle TTZ does not reject the entry. A null TTZ from getTtz also lands there, because parseLong(null) throws NumberFormatException, just as it did in the old try block. The comparisons keep their exact direction: reject when lTtz is below lTTZvon, and reject when lTtz is greater than or equal to lTTZbis. The lower bound stays inclusive and the upper exclusive.

In isThisKdmEntryValid the CODE block shrinks to the code-parser check. Right after it, still inside the attribute branch, the TTZ check runs unconditionally and sets bErgebnis to false when the vehicle is outside the range. The order of the filters stays the same, and the CODE rule is still evaluated first. The comment that listed the filter order is extended to name the CODE rule and the TTZ range. The comment claiming TTZ is only checked with a CODE rule goes away, because it would now be false.

I considered a smaller fix: just moving the existing try block outside the CODE condition. That would close the main gap. But it would keep parsing strings from the INI on every call, keep the misleading debug message, and keep the all-or-nothing failure when one bound is malformed. Parsing once at construction is what lets the bad-bound case become an accurate warning with the section name instead of a debug line about the vehicle.

There is one more behavioural difference for malformed bounds. Today an unparseable lower bound aborts the whole try, so the upper bound is never checked either. With the new code an invalid lower bound is dropped with a warning, and the valid upper bound is still enforced. I think that is the right reading of a half-broken range. Silently ignoring a correctly written bound is worse than honouring it.

Take an example entry with BR=963, TTZ=100-500 and no CODE. For a vehicle with BR 963 and TTZ "600", the current code passes the BR filter and sets bErgebnis to true. It skips the TTZ block because sCodeRegel is null and moves on to the software stage, so the KDM can still be offered. With the change, isTtzInRange sees 600 >= 500 and returns false, and the entry is rejected before the software stage. For a TTZ of "100", both old and new code leave the entry to the software stage, since 100 is not below 100 and below 500.

A second example uses a CODE rule that matches and TTZ written as "100 - 500", with a vehicle TTZ of "600". Today sTTZvon is "100 " and Long.parseLong throws. The catch logs that the vehicle TTZ is not numerical, and the entry counts as valid. With the change, parseTtzBound trims both parts to 100 and 500, the vehicle value 600 parses, and the upper bound rejects it.

A few edge cases need care. A value like "100--500" splits into three parts, so it now warns about extra bounds. Its empty middle part gives a null upper bound, which matches today's effect. A lone "-" yields no usable parts and no bounds. A whitespace-only TTZ is treated like a missing one, as it is today, because it has no dash. The debug message about a non-numeric vehicle TTZ now appears only when a range is actually configured. The old code tried to parse whenever a CODE rule was set, even without bounds. That only affects debug output.

Tests should pin down that a BR-only entry with a TTZ range rejects a vehicle above the upper bound and accepts one at the lower bound. They should also cover a vehicle exactly at the upper bound being rejected, since that bound is exclusive, and spaced bounds being honoured. A non-numeric vehicle TTZ should still pass, and a malformed lower bound should no longer disable a valid upper bound. The existing checks on K1 and K2 must keep their results.

@@ -29,8 +29,8 @@
 	private String sKDMnummer;
 	private ArrayList<String> aTIPS;
 	private ArrayList<String> aFehlercodes;
-	private String sTTZvon;
-	private String sTTZbis;
+	private Long lTTZvon;
+	private Long lTTZbis;
 	private ArrayList<String> aBR;
 	private ArrayList<String> aBM;
 	private String sCodeRegel;
@@ -70,16 +70,27 @@
 		this.aAttribute	= createStringArray(VpTruckIniEditor.getValue(ini,section,"ATTRIB"));
 		this.aZpParas	= createSnrArray(VpTruckIniEditor.getValue(ini,section,"ZP"),VpTruckSachnummerData.SNR_IS_PARAM);
 		
-		// A range such as "100-500" is split at the dash into sTTZvon "100" and sTTZbis "500".
-		// Without a dash, both bounds stay null.
+		// A range such as "100-500" gives the lower bound 100 and the upper bound 500. Either side
+		// may stay empty for an open range, e.g. "100-" or "-500". Spaces around the bounds are
+		// ignored. A bound that is not numerical, or a value without a dash, sets no bound and is
+		// reported as a warning.
 		String sTtz = VpTruckIniEditor.getValue(ini,section,"TTZ");		/* 100-500 */
-		if(sTtz!=null && sTtz.length()>0 && sTtz.contains("-"))
-		{
-			String[] aTtz = sTtz.split("-");
-			if(aTtz.length>0)
-				this.sTTZvon=aTtz[0];								/* 100 */
-			if(aTtz.length>1)
-				this.sTTZbis=aTtz[1];								/* 500 */
+		if(sTtz!=null && sTtz.trim().length()>0)
+		{
+			if(sTtz.contains("-"))
+			{
+				String[] aTtz = sTtz.split("-");
+				if(aTtz.length>0)
+					this.lTTZvon=parseTtzBound(aTtz[0], section);			/* 100 */
+				if(aTtz.length>1)
+					this.lTTZbis=parseTtzBound(aTtz[1], section);			/* 500 */
+				if(aTtz.length>2)
+					logger.warn(this.getClass(), "The TTZ value '"+sTtz+"' in INI-Section '"+section+"' has more than two bounds. Only the first two are used!");
+				if(this.lTTZvon!=null && this.lTTZbis!=null && this.lTTZvon.longValue()>=this.lTTZbis.longValue())
+					logger.warn(this.getClass(), "The TTZ range '"+sTtz+"' in INI-Section '"+section+"' is empty. No vehicle will match this KDM entry!");
+			}
+			else
+				logger.warn(this.getClass(), "The TTZ value '"+sTtz+"' in INI-Section '"+section+"' is no range. It will be ignored!");
 		}
 		
 		// The entry counts only when KDMnummer is set and at least one of CODE, BM or BR is
@@ -259,6 +270,31 @@
 		}
 		
 		return as;
+	}
+	
+	
+	/**
+	 * Trims one side of a TTZ range and parses it. An empty side gives null (open bound), a side
+	 * that is not numerical gives null with a warning.
+	 */
+	private Long parseTtzBound(String sBound, String section)
+	{
+		if(sBound==null)
+			return null;
+		
+		String s = sBound.trim();
+		if(s.length()<1)
+			return null;
+		
+		try
+		{
+			return Long.valueOf(s);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warn(this.getClass(), "The TTZ bound '"+sBound+"' in INI-Section '"+section+"' is not numerical. This bound will be ignored!");
+			return null;
+		}
 	}
 	
 	
@@ -332,6 +368,37 @@
 	
 
 	/**
+	 * Checks the TTZ of the vehicle against the range from the TTZ key. The lower bound is
+	 * inclusive and the upper is exclusive: "100-500" accepts 100 to 499. Without any bound every
+	 * vehicle passes, and a vehicle TTZ that is not numerical does not reject the entry.
+	 */
+	private boolean isTtzInRange(String sttz)
+	{
+		if(this.lTTZvon==null && this.lTTZbis==null)
+			return true;
+		
+		long lTtz;
+		try
+		{
+			lTtz = Long.parseLong(sttz);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.debug(this.getClass(), "TTZ value from this vehicle is not numerical!");
+			return true;
+		}
+		
+		if(this.lTTZvon!=null && lTtz < this.lTTZvon.longValue())
+			return false;
+		
+		if(this.lTTZbis!=null && lTtz >= this.lTTZbis.longValue())
+			return false;
+		
+		return true;
+	}
+	
+
+	/**
 	 * Test if the KDM-Entry is valide for the 4codes and the TTZ value of the connected truck<br>
 	 * The VP Result (all new software or hardware of an ecu) will check to find at least one entry
 	 * <br>in list 'OLD' which are updated with this KDM entry. 
@@ -363,8 +430,8 @@
 			this.aBetroffeneSW = new ArrayList<VpTruckSachnummerData>();
 
 		
-		// Filters run in order BR, BM, HW, attributes. Each unset list matches everything, but a
-		// null vehicle value or hwSnr fails.
+		// Filters run in order BR, BM, HW, attributes, then the CODE rule and the TTZ range. Each
+		// unset list matches everything, but a null vehicle value or hwSnr fails.
 		if(isStringImStringArray(vehData.getBr(), aBR))
 		{
 			if(isStringImStringArray(vehData.getBm(), aBM))
@@ -377,38 +444,15 @@
 						bErgebnis = true;
 						if(sCodeRegel!=null && sCodeRegel.length()>0)
 						{
-							//Code and TTZ rules are set:
+							//Code rule is set:
 							VpTruckCodeParser codeParser = new VpTruckCodeParser(sCodeRegel, sCode);
 							if(codeParser.getErgebnis()==false)
 								bErgebnis = false;
-							
-							// TTZ bounds are only checked when a CODE rule is set. The lower bound
-							// is inclusive and the upper is exclusive: "100-500" accepts 100 to
-							// 499.
-							try
-							{
-								long lTtz = Long.parseLong(sttz);
-								if(sTTZvon!=null && sTTZvon.length()>0)
-								{
-									long lTtzMin = Long.parseLong(sTTZvon);
-									if(lTtz < lTtzMin)
-										bErgebnis = false;
-								}
-								
-								if(sTTZbis!=null && sTTZbis.length()>0)
-								{
-									long lTtzMax = Long.parseLong(sTTZbis);
-									if(lTtz >= lTtzMax)
-										bErgebnis = false;
-								}
-							}
-							catch (NumberFormatException e)
-							{
-								// A non-numeric TTZ ends the range check without rejecting the
-								// entry, so the code-rule result stands.
-								logger.debug(this.getClass(), "TTZ value from this vehicle is not numerical!");
-							}
 						}
+						
+						// The TTZ range applies to every entry, whether or not a CODE rule is set.
+						if(!isTtzInRange(sttz))
+							bErgebnis = false;
 					}
 				}	
 			}
